When a step in the station placement tests fails partway through, the test stops while Alt, Shift or the left mouse button is still held down. The game instance is shared by the whole class, so the next test starts with that input still pressed. It then fails for a reason unrelated to what it checks, which hides the first failure behind a cascade. Every key and button a test presses should be let go again, even when a check in between fails. Each test should then start from clean input, and a failure should be reported only where it happens.

The class drives a single game instance started once in `start()` and shared by both tests through the static `game` field. The tests run in a fixed order by method name, so `chromeAndShiftDragPlaceTheWindowWhichIsSavedRestoredAndReset` runs first and `windowsStopAgainstEachOther` runs second. Whatever input state the first test leaves behind is therefore the state the second one begins in.

The tests hold input in a plain press, do work, release pattern. `drag` presses the left button, moves the cursor in eight steps with a frame after each, then releases. The first test presses right Alt, performs two chrome drags with assertions between them, and releases Alt. It then presses Shift and the left button for the look-mode grab. Later it presses Alt again to hit the close button, and Shift again around the shift-use reset. The second test wraps its collision drag in Alt as well. In every one of these places the release is an ordinary statement after the steps it guards. Any assertion failure or exception in between skips it.

Take a concrete case. If the resize drag does not enlarge the window enough, `assertTrue(saved().scale() > 1.05, ...)` throws while Alt is down. `game.key(ALT, GLFW.GLFW_RELEASE)` never runs. JUnit moves on to `windowsStopAgainstEachOther`, which calls `game.lookAt(Main.FURNACE)` and right-clicks to open the furnace while Alt is still held. Alt is what switches the windows into chrome mode, so that click is probably not treated as a plain use. The later `assertEquals(2, windows.size())` then probably fails too. The report shows two red tests where there is really one problem.

The same holds inside the helper. If a `run(game, 1)` inside `drag`'s loop throws, the left button stays pressed. The next press in the following test is then a press on a button the game already thinks is down. The tooltip check in `drag` sits before `game.press(LEFT)`, so a wrong tooltip never leaves the button held. It can still leave Alt held in the caller, because the caller's release comes after the call to `drag`.

I see two ways to fix this. One is an after-each hook that releases Alt, Shift and the left button unconditionally. The other is to pair each press with its release in a `try`/`finally` at the place it happens. The hook is shorter, but it only acts once the test is over. Within one test a failure is final anyway, so that part does not matter. What does matter is that the hook lives far from the press it undoes, and it releases input that may never have been pressed. How the game reacts to a stray release is not something this file shows. I prefer `try`/`finally` at each site. It keeps the press and its release visibly together, the way the code already reads, and it never releases anything that was not pressed. The successful path also keeps exactly the same sequence of calls it has today.

In `drag` the loop moves into a `try` and `game.release(LEFT)` into its `finally`. The closing `run(game, 1)` stays after it, so on success the order is still press, eight moves with frames, release, one frame. I also extend the comment above `drag` so it states that the button is let go even when the drag fails.

In the first test the block from the grip lookup to the scale assertion moves inside a `try`, and the Alt release goes into the `finally`. `grip` and `corner` are only used inside that block, so scoping them there is harmless. The `run(game, 1)` after the release stays outside, as before. The look-mode grab holds two inputs at once, so it nests. Shift is pressed and guarded by an outer `try`. The left button is pressed inside it and guarded by an inner `try` around the five-step turning loop. They come undone in the reverse order of pressing, left button first and then Shift, which matches today's release order. The close step wraps the lookup, move, frame, tooltip check and click in a `try` that releases Alt. The shift-use reset wraps the single `game.use(Main.CRAFTING_TABLE)` so Shift cannot stay down if that call throws.

In the second test, `start` is read inside the Alt-held block but used after it in the final position assertion. I declare it as `double[] start;` before the `try` and assign it inside. Java's definite-assignment rules accept this. The `finally` does not assign `start`, but the `try` block assigns it before completing normally, and that is the only path that reaches the later line. `stopped` is still read right after the Alt release, with no frame in between, exactly as now. I leave that ordering alone because changing it would alter what the test measures.

No check changes. Every `assertTrue`, `assertArrayEquals`, `assertEquals`, `assertNotEquals` and `assertFalse` keeps its arguments and tolerance. Because `finally` runs after the protected block ends, each release on the passing path happens at the same point in the call sequence as before. The frames that follow the releases remain `run(game, 1)` after the first Alt block and after the look-mode grab, and `run(game, 2)` after the close click and after the shift-use. A passing run therefore drives the game through the same inputs, and every measured position should come out the same.

One edge case is a throw from the `finally` itself. If `game.key(ALT, GLFW.GLFW_RELEASE)` throws, it replaces the original assertion error. That would mean the test harness is broken, and the release call is the same one the code already makes, so I accept it. Another edge case is a failure before any press, such as `at` throwing before `game.key(ALT, GLFW.GLFW_PRESS)`. Nothing is held then, and no `try` is entered, which is correct.

This does not clean up window placement. If the first test fails after moving the table's window but before the shift-use reset, the window stays moved for the second test. The second test only measures the table's window relative to its own start and to the furnace's, so it probably tolerates a different starting spot. Held input is the part that reliably poisons the next test, so it is the part to fix.

To confirm the fix, I would make one assertion inside an Alt-held block fail on purpose, for example by raising the scale bound. Only the first test should then fail. The second should still open the furnace, find two windows and pass its collision checks. The same experiment inside the look-mode grab should show Shift and the left button released. With the temporary change removed, both tests should pass exactly as they do now.

@@ -38,18 +38,22 @@
         run(game, 3);
     }
 
-    // With the cursor free, points at a page point (checking the tooltip named) and drags it with the left button.
+    // With the cursor free, points at a page point (checking the tooltip named) and drags it with the left button,
+    // which is let go again even if the drag fails.
     static void drag(Object window, float x, float y, String tip, double[] to) {
         var from = at(game, window, x, y);
         game.move(from[0], from[1]);
         run(game, 1);
         assertTrue(Main.lines().contains(tip), tip);
         game.press(LEFT);
-        for (int i = 1; i <= 8; i++) {
-            game.move(from[0] + (to[0] - from[0]) * i / 8, from[1] + (to[1] - from[1]) * i / 8);
-            run(game, 1);
+        try {
+            for (int i = 1; i <= 8; i++) {
+                game.move(from[0] + (to[0] - from[0]) * i / 8, from[1] + (to[1] - from[1]) * i / 8);
+                run(game, 1);
+            }
+        } finally {
+            game.release(LEFT);
         }
-        game.release(LEFT);
         run(game, 1);
     }
 
@@ -63,26 +67,35 @@
     void chromeAndShiftDragPlaceTheWindowWhichIsSavedRestoredAndReset() throws Exception {
         var home = at(game, null, 0, 0);
         game.key(ALT, GLFW.GLFW_PRESS);
-        var grip = at(game, null, 517, 100);
-        drag(null, 517, 100, "Move", new double[] {grip[0] + 60, grip[1] + 20});
-        assertArrayEquals(new double[] {grip[0] + 60, grip[1] + 20}, at(game, null, 517, 100), 0.5);
-        var corner = at(game, null, 1000, 0);
-        drag(null, 970, 27, "Resize", new double[] {corner[0] + 40, corner[1] - 20});
-        assertTrue(saved().scale() > 1.05, saved().toString());
-        game.key(ALT, GLFW.GLFW_RELEASE);
+        try {
+            var grip = at(game, null, 517, 100);
+            drag(null, 517, 100, "Move", new double[] {grip[0] + 60, grip[1] + 20});
+            assertArrayEquals(new double[] {grip[0] + 60, grip[1] + 20}, at(game, null, 517, 100), 0.5);
+            var corner = at(game, null, 1000, 0);
+            drag(null, 970, 27, "Resize", new double[] {corner[0] + 40, corner[1] - 20});
+            assertTrue(saved().scale() > 1.05, saved().toString());
+        } finally {
+            game.key(ALT, GLFW.GLFW_RELEASE);
+        }
         run(game, 1);
 
         // Look mode: Shift and the left button grab the window under the crosshair; it follows the turning view.
         var before = saved();
         var centre = at(game, null, 500, 530);
         game.key(SHIFT, GLFW.GLFW_PRESS);
-        game.press(LEFT);
-        for (int i = 1; i <= 5; i++) {
-            game.move(427 + 10 * i, 240);
-            run(game, 1);
+        try {
+            game.press(LEFT);
+            try {
+                for (int i = 1; i <= 5; i++) {
+                    game.move(427 + 10 * i, 240);
+                    run(game, 1);
+                }
+            } finally {
+                game.release(LEFT);
+            }
+        } finally {
+            game.key(SHIFT, GLFW.GLFW_RELEASE);
         }
-        game.release(LEFT);
-        game.key(SHIFT, GLFW.GLFW_RELEASE);
         run(game, 1);
         assertNotEquals(0, game.minecraft.player.getYRot());
         assertArrayEquals(centre, at(game, null, 500, 530), 0.5);
@@ -94,12 +107,15 @@
         run(game, 1);
         var left = at(game, null, 0, 0);
         game.key(ALT, GLFW.GLFW_PRESS);
-        var close = at(game, null, 903, 81);
-        game.move(close[0], close[1]);
-        run(game, 1);
-        assertTrue(Main.lines().contains("Close"));
-        game.click(LEFT);
-        game.key(ALT, GLFW.GLFW_RELEASE);
+        try {
+            var close = at(game, null, 903, 81);
+            game.move(close[0], close[1]);
+            run(game, 1);
+            assertTrue(Main.lines().contains("Close"));
+            game.click(LEFT);
+        } finally {
+            game.key(ALT, GLFW.GLFW_RELEASE);
+        }
         run(game, 2);
         assertFalse(StationLink.showing(null));
         game.use(Main.CRAFTING_TABLE);
@@ -110,8 +126,11 @@
 
         // Shift-use resets it to its first place.
         game.key(SHIFT, GLFW.GLFW_PRESS);
-        game.use(Main.CRAFTING_TABLE);
-        game.key(SHIFT, GLFW.GLFW_RELEASE);
+        try {
+            game.use(Main.CRAFTING_TABLE);
+        } finally {
+            game.key(SHIFT, GLFW.GLFW_RELEASE);
+        }
         run(game, 2);
         assertEquals(WindowLayout.DEFAULT, saved());
         assertArrayEquals(home, at(game, null, 0, 0), 0.01);
@@ -131,9 +150,13 @@
         var table = windows.get(0);
         var furnace = windows.get(1);
         game.key(ALT, GLFW.GLFW_PRESS);
-        var start = at(game, table, 517, 100);
-        drag(table, 517, 100, "Move", at(game, furnace, 500, 530));
-        game.key(ALT, GLFW.GLFW_RELEASE);
+        double[] start;
+        try {
+            start = at(game, table, 517, 100);
+            drag(table, 517, 100, "Move", at(game, furnace, 500, 530));
+        } finally {
+            game.key(ALT, GLFW.GLFW_RELEASE);
+        }
         var stopped = at(game, table, 517, 100);
         assertTrue(stopped[0] < start[0] - 50 && stopped[0] > at(game, furnace, 500, 530)[0] + 100);
         assertFalse(PanelCollision.overlaps((PanelCollision.Body) field(table, "body"), (PanelCollision.Body) field(furnace, "body")));
